Each of the four child lists in the round-trip test is checked in two separate places: its size in one block, and the class of its last element in another, with a hand-typed index. Each list should be checked once, with the index following from its expected size.

The round-trip test checks the four child lists in two runs of four assertions. The first run compares sizes: 2 for getPermanentCreditLimit, 3 for getScheduledCreditLimit, 2 for getOnceoffLimitTOList and 4 for getPendingInstructionList. The second run fetches the last element of each list with a literal index (1, 2, 1 and 3), casts it to Object and compares its class. So each list's expected size appears twice: once as the size and once, less one, as the index. Those two numbers are kept in step only by hand. If someone changes the fixture so that one list has three elements, they have to remember to change both lines. If they miss the index, the test fails with an IndexOutOfBoundsException or silently checks an element that is no longer the last.

I want one small private assertion that takes the expected size, the expected class and the list. It checks the size and then the class of the element at expectedSize - 1. Each list is then described by a single line, and the index can no longer drift. I considered a loop over parallel arrays of sizes, classes and lists. That would hide which getter a failure came from and would need unchecked generic arrays, so a plain helper reads better. Taking a List<?> means get already returns Object, so the cast to Object before getClass is no longer needed. The helper needs an import of java.util.List next to Arrays and Date.

The checks themselves stay exactly as strong. For the permanent list, the old lines check size 2 and the class at index 1. The helper called with 2 checks size 2 and the class at index 2 - 1 = 1. For the pending list, the old lines check size 4 and index 3, and the helper called with 4 gives 4 - 1 = 3. The comment above the setters still holds, because it is still the last element's class that tells the two size-2 lists apart.

The only difference a reader would notice is when a failure shows up. Each list's size and class are now checked together, so a wrong class on the permanent list is reported before the scheduled list's size is looked at. Before, every size was compared before any class. The second test does not touch child lists and stays as it is.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,14 +79,17 @@
 		assertEquals(1710000000999L, back.getWhenModified().getTime());
 		assertEquals("UPDATE", back.getAction());
 		assertEquals(7, back.getVersionNumber());
-		assertEquals(2, back.getPermanentCreditLimit().size());
-		assertEquals(3, back.getScheduledCreditLimit().size());
-		assertEquals(2, back.getOnceoffLimitTOList().size());
-		assertEquals(4, back.getPendingInstructionList().size());
-		assertEquals(PermanentCreditLimitTO.class, ((Object) back.getPermanentCreditLimit().get(1)).getClass());
-		assertEquals(ScheduledCreditLimitTO.class, ((Object) back.getScheduledCreditLimit().get(2)).getClass());
-		assertEquals(OnceoffCreditLimitTO.class, ((Object) back.getOnceoffLimitTOList().get(1)).getClass());
-		assertEquals(PendingInstructionTO.class, ((Object) back.getPendingInstructionList().get(3)).getClass());
+		assertChildList(2, PermanentCreditLimitTO.class, back.getPermanentCreditLimit());
+		assertChildList(3, ScheduledCreditLimitTO.class, back.getScheduledCreditLimit());
+		assertChildList(2, OnceoffCreditLimitTO.class, back.getOnceoffLimitTOList());
+		assertChildList(4, PendingInstructionTO.class, back.getPendingInstructionList());
+	}
+
+	private static void assertChildList(int expectedSize, Class<?> expectedClass, List<?> list)
+	{
+		assertEquals(expectedSize, list.size());
+		// The last element is found from the expected size, so the index cannot drift from it.
+		assertEquals(expectedClass, list.get(expectedSize - 1).getClass());
 	}
 
 	@Test
